The network helper starts every request asynchronously, but once a request is started nothing can stop it. When the user leaves a screen while a task list, report or password-code request is still in flight, the callback still runs later against a screen that is already gone, and a failure may still show a message to a user who has moved on. Callers should be able to mark the requests a screen starts and cancel them all when that screen closes. Cancelled requests should then report neither success nor failure. Existing calls must keep working unchanged.

Today the class builds one OkHttpClient and offers two entry points: a form post, postDataAsynToNet, and a JSON post, post. Both build a plain Request with new Request.Builder().url(url) and pass it to a private enqueue. That method hands the call to OkHttp and forwards onFailure to MyNetCall.failed and onResponse to MyNetCall.success. The caller never gets the Call object back, and the request carries nothing to recognise it by. So after a request is enqueued it cannot be reached any more.

That matters because the callers are almost all activities. HomeActivity posts to GET_APPTASK_LIST, ForgetPswdActivity sends a verification-code request, and the report screens post JSON. The class comment already says the callbacks run on OkHttp's worker thread and that callers hop to the UI thread before touching views. If the activity has been destroyed by then, that hop still happens, and it probably ends with a toast or a view update on a finished activity. The helper itself is missing a way to say "this screen no longer cares about its requests".

OkHttp already has what is needed. A Request can carry a tag, and the client's Dispatcher lists its queued and running calls, each of which can be cancelled. I use that instead of returning the Call from every method. Returning Call would change the return type of two methods that many callers use, and each activity would then have to store every call in a field. With a tag, an activity passes itself, or any object it keeps, when it starts a request, and calls one cancel method with the same object from onDestroy.

Each public method gets a second overload with an extra Object tag parameter placed before the callback. The old three-argument methods stay with their exact signatures and delegate with a null tag, so every existing call compiles and behaves as before. The JSON post keeps its throws IOException on both overloads. Callers wrap it in try/catch today, and removing the exception from the old signature could make their catch blocks fail to compile. A small private helper builds the Request.Builder with the URL and sets the tag only when it is not null. That way an untagged request is built exactly as it is now and cannot match any cancel.

The cancel method takes the tag and returns at once when the tag is null, so cancel(null) cannot sweep up untagged requests. Otherwise it walks dispatcher().queuedCalls() and then dispatcher().runningCalls(), and it calls cancel() on every call whose request().tag() equals the given tag. It compares with tag.equals, which for an activity is identity. It walks both lists because a request that is still waiting for a dispatcher slot is just as unwanted as one already on the wire.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and depending on timing a response can already be on its way to onResponse. So enqueue checks call.isCanceled() in both places. In onFailure a cancelled call simply returns without calling myNetCall.failed. A cancel is a deliberate choice, not a network error, and screens should not show an error for it. In onResponse a cancelled call closes the response body so the connection is released, and it returns without calling success. One race remains: if success has already begun when cancel runs, it finishes. The doc comments say so plainly and do not promise more.

Here is an example. Take HomeActivity starting the task-list request and the user pressing back before the server answers. Today the request completes and success runs on the worker thread and posts to the UI thread of a finished activity. With the new lines, the activity passes this as tag and calls NetUtils.getInstance().cancel(this) in onDestroy. The call is found among the running calls and cancelled, and OkHttp then delivers onFailure. isCanceled() is true there, so neither failed nor success reaches the activity. For an untagged call such as the existing three-argument post, cancel(this) finds no match, because that request was built without a tag, and it completes and reports exactly as today.

Other edge cases: several requests can share one tag, and all of them are cancelled together, which is the point for a screen that fires a list request and a detail request. A tag that was never used cancels nothing. A call cancelled because it timed out is not affected, since isCanceled() is false for a timeout, so failed still runs for real network problems. The order of the form fields, the skipping of null values, the media type and the timeouts stay as they are.

Comments have to follow the behaviour. The class comment gains a sentence about tagging and cancelling. The MyNetCall comment now says that a cancelled call reaches neither method unless the callback had already started. The two new overloads each get a short comment that points to cancel and says a null tag behaves like the untagged variant. The Dispatcher import is the only new import.

A test should pin down a few things. A tagged call cancelled before its response arrives must not invoke success or failed. An untagged call must not be touched by cancel with any tag. cancel(null) must be a no-op. A genuine connection failure on a tagged but not cancelled call must still reach failed. Against a mock server that delays its answer, the first case can be checked by cancelling right after enqueue and asserting that neither callback fires within the timeout.

@@ -6,6 +6,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -16,7 +17,9 @@
 /**
  * 网络请求工具类. One shared OkHttp client. Every request is asynchronous and its MyNetCall is
  * called on OkHttp's worker thread, so callers switch to the UI thread themselves
- * (runOnUiThread or a Handler) before touching views.
+ * (runOnUiThread or a Handler) before touching views. Requests may carry a tag (usually the
+ * Activity that starts them); {@link #cancel(Object)} with the same tag, e.g. from onDestroy,
+ * cancels them so that their callbacks no longer run.
  */
 public class NetUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -47,6 +50,14 @@
      * out, since a form field cannot carry null.
      */
     public void postDataAsynToNet(String url, Map<String, String> bodyParams, final MyNetCall myNetCall) {
+        postDataAsynToNet(url, bodyParams, null, myNetCall);
+    }
+
+    /**
+     * 异步表单提交, marked with a tag so that it can be cancelled with {@link #cancel(Object)}.
+     * A null tag behaves like the untagged variant.
+     */
+    public void postDataAsynToNet(String url, Map<String, String> bodyParams, Object tag, final MyNetCall myNetCall) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         if (bodyParams != null) {
             for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
@@ -56,7 +67,7 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(formBodyBuilder.build()).build();
+        Request request = newRequestBuilder(url, tag).post(formBodyBuilder.build()).build();
         enqueue(request, myNetCall);
     }
 
@@ -64,8 +75,16 @@
      * 异步提交json字符串 as the raw request body (application/json).
      */
     public void post(String url, String json, final MyNetCall myNetCall) throws IOException {
+        post(url, json, null, myNetCall);
+    }
+
+    /**
+     * 异步提交json字符串, marked with a tag so that it can be cancelled with {@link #cancel(Object)}.
+     * A null tag behaves like the untagged variant.
+     */
+    public void post(String url, String json, Object tag, final MyNetCall myNetCall) throws IOException {
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = newRequestBuilder(url, tag).post(body).build();
         enqueue(request, myNetCall);
     }
 
@@ -73,18 +92,56 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 myNetCall.failed(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 myNetCall.success(call, response);
             }
         });
     }
 
     /**
-     * 请求回调. Both methods run on OkHttp's worker thread.
+     * Cancels every queued or running request that was started with the given tag. A cancelled
+     * request reaches neither callback, unless its callback had already started. A null tag
+     * cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private Request.Builder newRequestBuilder(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
+    /**
+     * 请求回调. Both methods run on OkHttp's worker thread. Neither runs for a request cancelled
+     * with {@link NetUtils#cancel(Object)} before its callback started.
      */
     public interface MyNetCall {
         void success(Call call, Response response) throws IOException;
